The five rethrowFailure methods each carry their own copy of the same throw-and-wrap code, and the four checkClockOrder methods each carry their own copy of the same clock comparison. A change to either behaviour has to be repeated by hand in every copy, and a missed one would drift unnoticed. Each behaviour should be written only once, with its explanation beside it. All nine public methods must keep their names, signatures, printed texts, number of clock reads and exceptions. A slightly deeper stack trace on the failures is acceptable.

The file has two families of methods whose bodies are repeated. rethrowFailure, rethrowFailureAlt, rethrowFailureThird, rethrowFailureFourth and rethrowFailureFifth all throw a checked Exception with message Failed inside a try and wrap it in a RuntimeException in the catch. checkClockOrder, checkClockOrderAlt, checkClockOrderThird and checkClockOrderFourth all take a baseline from System.currentTimeMillis and run the same three-way comparison. Only the method names differ within each family.

The cost is in maintenance. The explanation of why the exception is wrapped sits only on rethrowFailure, and the remark about the wall clock being set back sits only inside checkClockOrder, so someone who opens checkClockOrderThird sees the logic without the reasons. If one printed text or the wrapping rule ever changes, there are four or five places to find, and nothing ties them together. The compiler would accept a half-finished change without complaint.

I want one body per family, so I add two private static methods, throwWrappedFailure and reportClockMovement, and turn each of the nine public methods into a single call. They can be static because neither body touches an instance: one only creates and throws exceptions, the other only uses a local baseline, the system clock and standard output. The public methods stay instance methods, since making them static would alter how they are declared and gain nothing.

The obvious alternative is to let the variants call the first method of their family, so that checkClockOrderAlt would simply call checkClockOrder. That saves two declarations but quietly couples public methods. These are ordinary overridable instance methods, so a subclass that overrides checkClockOrder would then also change what the inherited checkClockOrderAlt does. Today it does not. A private static helper cannot be overridden, which keeps each public method as independent as it is now.

Another tempting step is to delete the variants altogether, since they do the same thing as the first method. They are public, though, and other code probably relies on at least some of the names. Removing them would turn a tidy-up into a breaking change, so all nine stay with the same parameters and the same void return type, and nobody who calls them has to do anything.

For the failure family I move the try and catch as they are. They could be squeezed into one statement that builds the RuntimeException around a new Exception, but the method names speak of rethrowing and the try and catch show exactly that. Once there is a single copy, its five lines are no burden. Keeping the construct also means I do not have to argue that a rewritten form is equivalent; the same statements run in the same order.

Take rethrowFailureThird as an example. Under the present lines it throws a RuntimeException whose getCause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause. Under the new lines the call goes through throwWrappedFailure, which executes the same throw and the same wrap, so type, cause and both messages come out identical.

There is one visible difference, and I accept it. Today the top frame of both the wrapper and its cause is the public method itself. Afterwards the top frame is throwWrappedFailure and the public method is the next one down. The trace still tells which variant was called, so it loses nothing for diagnosis. Code that inspects the first stack element by name would notice, but that would be an unusual thing to depend on here.

The clock family needs more care, because the number of reads is part of the behaviour. The baseline is the first read, the less-than test makes a second, and the equality test makes a third only when the second was not lower. It would be easy to tidy this by storing one later reading and comparing it twice, but that would change outcomes. I therefore carry the chain over with all its calls to currentTimeMillis in place.

Reads of 1000, 1000 and 1001 show why. In the present lines the second read is not below 1000, the third is not equal to 1000, and the output is Ok, time still moving forward. The new lines make the same three reads and print the same text. A version that reused the second reading would find 1000 equal to 1000 and print Time stood still! instead, which is a different answer for the same clock.

The backward case is just as simple to follow. With reads of 1000 and 999 the first condition holds, Time travelling, woo hoo! is printed and no third read happens, both now and afterwards. The baseline is a local variable of reportClockMovement, so every call starts afresh and two successive calls to different variants cannot influence each other. The extra method call adds a tiny delay at most before the baseline is taken, not between the reads.

Comments have to follow the code. The Javadoc on rethrowFailure talks about a try block that its body will no longer contain, so I restate it as what a caller sees and put the reason for the wrapping on throwWrappedFailure. The remark about the clock being set back moves with its condition into reportClockMovement. The Javadoc of checkClockOrder describes the reads and their outcome, which is still accurate when the reads happen one call deeper, so I leave it.

The comment at the top of the file needs a small correction too. It says that static methods print a fixed greeting, and with two private static helpers that do something else this would be misleading. I narrow it to public static methods and add that the exception methods share one private helper and the clock methods another. That gives a reader the structure before reaching the code. I place both helpers directly after checkClockOrderFourth, the last method that uses either of them.

A test should pin the failure family by calling all five methods and asserting a RuntimeException whose cause is an Exception with message Failed, so that no variant is left out. The clock family reads the real clock, so a test cannot choose the readings without replacing it. Capturing standard output and checking that each of the four methods prints exactly one of the three known lines is the sensible limit. I would not assert which one, because that depends on when the milliseconds turn over.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods with no fields and no required call order. Static methods print a
- * fixed greeting, several methods always end in an unchecked exception, and a few read the wall
- * clock repeatedly and print which way it moved. The remaining methods either do nothing or run an
+ * Groups independent methods with no fields and no required call order. Public static methods
+ * print a fixed greeting, several methods always end in an unchecked exception, and a few read
+ * the wall clock repeatedly and print which way it moved. The exception methods share one
+ * private helper, and so do the clock methods. The remaining methods either do nothing or run an
  * empty counted loop whose only effect is its iterations. The loop counters use int, long, float
  * or double, and each counts whole numbers exactly because every bound here is at most 255.
  */
@@ -21,11 +22,56 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
-     * Wrapping in RuntimeException avoids a throws clause, while getCause still returns the
-     * original exception with message Failed.
+     * Never returns normally: it always throws a RuntimeException whose getCause is an exception
+     * with message Failed.
      */
     public void rethrowFailure() {
+        throwWrappedFailure();
+    }
+
+    public void rethrowFailureAlt() {
+        throwWrappedFailure();
+    }
+
+    public void rethrowFailureThird() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Reads the clock up to three times: the first read is the baseline, the second decides the
+     * backward case, and a third read is taken only for the equality test. For reads of 1000, 1000
+     * and 1001, the second check fails and the third is not equal, so the forward message prints.
+     */
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public void rethrowFailureFourth() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockOrderAlt() {
+        reportClockMovement();
+    }
+
+    public void checkClockOrderThird() {
+        reportClockMovement();
+    }
+
+    public void rethrowFailureFifth() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockOrderFourth() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the rethrowFailure methods. The try block always throws, so the catch always
+     * runs. Wrapping in RuntimeException avoids a throws clause, while getCause still returns the
+     * original exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -33,28 +79,11 @@
         }
     }
 
-    public void rethrowFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock up to three times: the first read is the baseline, the second decides the
-     * backward case, and a third read is taken only for the equality test. For reads of 1000, 1000
-     * and 1001, the second check fails and the third is not equal, so the forward message prints.
-     */
-    public void checkClockOrder() {
+    /**
+     * Shared body of the checkClockOrder methods. Each call takes its own baseline, and the
+     * equality test deliberately reads the clock again instead of reusing the second read.
+     */
+    private static void reportClockMovement() {
         long expectedTime = System.currentTimeMillis();
         // True only if the system wall clock was set back between the two reads, since
         // currentTimeMillis follows that clock.
@@ -67,55 +96,6 @@
         }
     }
 
-    public void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderAlt() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void noOp() {
     }
 
